When the VPP service is overloaded it answers with a 5xx status and a Retry-After header. Today that header only becomes the "Apple Server is busy, try again after …" error if it has exactly that spelling and holds a number of seconds. HTTP also lets the header carry a date, and some clients or proxies deliver header names in lower case. In those cases callers get the generic sync failure or a raw error body, and never learn when to retry. Both header forms, in any letter case, should produce the busy-server error with the right retry time.

Both request paths handle a non-200 answer the same way. If the status is 500 or more and `responseHeaders.has("Retry-After")` is true, they read the value with `responseHeaders.getLong("Retry-After")`, add that many seconds to `MDMUtil.getCurrentTimeInMillis()`, and build an error object with `errorNumber` -503 and a message naming the resulting `Date`. Otherwise they parse the body as JSON. Any exception inside that block is logged as "VPP Error is not a JSONObject" and rethrown, and the outer catch turns it into a -506 object with the common failure message.

Two valid server answers go wrong here. The first is a Retry-After that carries an HTTP date such as "Wed, 21 Oct 2026 07:28:00 GMT". `getLong` cannot read that and throws a JSONException. The existing comment in the paginated path even says so: the value must be numeric, and anything else ends as a -506 entry. The second is the header name in a different case. `JSONObject.has` is case-sensitive, so a header stored as "retry-after" is simply missed. The code then tries to parse the 5xx body as JSON. A busy server's body is often not JSON, so the result is again -506, or, if it happens to be JSON, the raw body with no retry time.

Take a 503 with the lower-case header "retry-after": 30 and an HTML body. Today the single-call method returns -506 with the generic message. After the change it returns -503 with "try again after" the current time plus 30000 ms. Now take a 503 with "Retry-After": "Wed, 21 Oct 2026 07:28:00 GMT". Today that is -506. After the change it is -503 naming that instant.

I want one helper pair shared by the two call sites, so the single-call and paginated paths cannot drift apart again. The first helper finds the header name. It returns "Retry-After" when that exact key is present, so the common case and any object carrying both spellings behave as today. Otherwise it walks `keySet()` and returns the first name that matches ignoring case and surrounding spaces. If nothing matches it returns null. The file already iterates `keySet()` on a JSONObject when seeding the service table, so that call is in keeping.

The second helper turns the header value into a `Date`. It first tries the value as an RFC 1123 date with `ZonedDateTime.parse` and `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the form HTTP dates take. If that succeeds, the retry time is that instant, raised to the current time if it lies in the past, so the message never tells the admin to retry at a time already gone. If the parse fails with `DateTimeParseException`, it falls back to exactly today's arithmetic: `responseHeaders.getLong(name)` seconds times 1000 added to the current time.

Trying the date first and then falling back to `getLong` keeps every numeric input behaving as before. A plain number never parses as an RFC 1123 date. `getLong` also still accepts whatever forms it accepts now, such as a numeric string or a decimal. A value that is neither a date nor a number still throws from `getLong`. It is therefore still logged as a non-JSON error and still ends as -506, so garbage headers are not quietly reclassified.

I considered reading the value myself with `Long.parseLong` on the string form. That would reject values `getLong` accepts today, such as a double, so delegating to `getLong` is safer. I also considered supporting other date layouts such as the obsolete RFC 850 and asctime forms. The RFC 1123 form is the one servers send in practice, and adding parsers for the rest would make the helper larger than the problem.

The condition at both call sites changes shape. The status check stays first: the header lookup runs only when `dmHttpResponse.status >= 500`, otherwise the header name is null. A 4xx answer therefore never touches the headers, just as the short-circuited `&&` ensured today. A 5xx answer with no Retry-After in any case still falls through to parsing the body unchanged.

Missing headers behave as before too. A null `responseHeaders` on a 5xx still throws a NullPointerException from `has`, now inside the helper rather than inline. It is still caught by the same inner catch and ends as -506.

The error objects keep the same `errorNumber`, the same message wording and the same `Date` formatting in the text. The log lines around them also stay. The single-call log still says "5XX Status Code" and the paginated one "5XX". In the paginated path the busy-server object is still appended after any pages already collected, and the loop still breaks. Only the way the retry time is obtained changes.

Several comments become false and need mending. In the single-call method, the comment says a 5xx "with Retry-After" becomes -503, with the 30-second example. It should now say the header may be a number of seconds or an HTTP date, in any letter case. In the paginated path, the comment saying the value must be numeric is wrong after the change. It should instead say that a value that is neither a number nor an HTTP date still throws and ends as -506. The file's opening comment describes the -503 and -506 mapping, so one sentence there about the accepted Retry-After forms keeps it accurate.

The change needs three new imports: `java.time.ZonedDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. All are standard library, and `Date` is already imported. The helpers are private static, so nothing outside the class gains or loses a name. `processVPPRequestAndGetResponse` and `processAndGetResponseForPaginatedGetRequest` keep their signatures and their throws clauses. The existing busy-service calls against "g5BusyService" probably send a numeric header, so they should still get -503 from both methods.

A test should pin down several things, each for both the single and the paginated call:
- A 503 with lower-case "retry-after": 30 gives -503, with a message containing a time about 30 seconds ahead.
- A 503 with an HTTP date in the future gives -503 naming that date.
- A 503 with a date in the past gives -503 naming roughly now.
- A 503 with a nonsense value such as "soon" still gives -506.
- A 503 without the header still returns the body.
- A 429 that carries Retry-After still returns the body and not -503.

@@ -6,7 +6,8 @@
  * whenever it is empty. processVPPRequestAndGetResponse performs one call, and
  * processAndGetResponseForPaginatedGetRequest repeats GET calls across pages. The user and asset
  * methods split their input into chunks sized by the cached limits and send one request per chunk
- * through the single-call method.
+ * through the single-call method. A busy-server answer's Retry-After header is honoured whether it
+ * gives a number of seconds or an HTTP date, and whatever letter case the header name arrives in.
  */
 package com.me.mdm.server.apps.ios.vpp;
 
@@ -24,6 +25,9 @@
 import com.me.mdm.webclient.i18n.MDMI18N;
 
 import java.net.UnknownHostException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -119,6 +123,40 @@
         }
         return serviceMap;
     }
+
+    /**
+     * Returns the name under which the Retry-After header is stored, or null when it is absent.
+     * The exact spelling is preferred; otherwise the first name matching it ignoring case is used,
+     * since header names may arrive in any letter case.
+     */
+    private static String findRetryAfterHeader(JSONObject responseHeaders) {
+        if (responseHeaders.has("Retry-After")) {
+            return "Retry-After";
+        }
+        for (String headerName : responseHeaders.keySet()) {
+            if ("Retry-After".equalsIgnoreCase(headerName.trim())) {
+                return headerName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the Retry-After value into the time a retry may be made. An HTTP date is used as it
+     * stands, raised to the current time if it is already past; anything else is read as a number
+     * of seconds from now, and a value that is neither throws as before.
+     */
+    private static Date getRetryAfterTime(JSONObject responseHeaders, String headerName) throws Exception {
+        String headerValue = String.valueOf(responseHeaders.get(headerName)).trim();
+        try {
+            ZonedDateTime retryAt = ZonedDateTime.parse(headerValue, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return new Date(Math.max(retryAt.toInstant().toEpochMilli(), MDMUtil.getCurrentTimeInMillis()));
+        } catch (DateTimeParseException ex) {
+            // Not an HTTP date, so the value is read as a number of seconds below.
+        }
+        Long secondsAfter = responseHeaders.getLong(headerName);
+        return new Date(MDMUtil.getCurrentTimeInMillis() + (secondsAfter * 1000));
+    }
     
     /**
      * Performs one HTTP call and returns the parsed body on status 200, the server's own error
@@ -173,13 +211,13 @@
 			} else {
 				try {
 					JSONObject responseHeaders = dmHttpResponse.responseHeaders;
-					// A 5xx status with Retry-After becomes a -503 error naming the retry time;
-					// for example, Retry-After 30 gives the current time plus 30000 ms. A 5xx
-					// status without the header falls to the else branch and its body is returned
-					// as is.
-					if ((dmHttpResponse.status >= 500) && responseHeaders.has("Retry-After")) {
-						Long secondsAfter = responseHeaders.getLong("Retry-After");
-						Date retryTime = new Date(MDMUtil.getCurrentTimeInMillis() + (secondsAfter * 1000));
+					// A 5xx status with Retry-After, in any letter case, becomes a -503 error
+					// naming the retry time; for example, Retry-After 30 gives the current time
+					// plus 30000 ms, and an HTTP date gives that date. A 5xx status without the
+					// header falls to the else branch and its body is returned as is.
+					String retryAfterHeader = (dmHttpResponse.status >= 500) ? findRetryAfterHeader(responseHeaders) : null;
+					if (retryAfterHeader != null) {
+						Date retryTime = getRetryAfterTime(responseHeaders, retryAfterHeader);
 						vppResponse.put("errorNumber", -503);
 						vppResponse.put("errorMessage", "Unable to distribute Apps at the moment. Apple Server is busy, try again after " + retryTime);
 						logger.log(Level.INFO, "VPP Server is sending response in 5XX Status Code. Kindly retry after {0}", retryTime);
@@ -267,12 +305,12 @@
 				} else {
 					try {
 						JSONObject responseHeaders = dmHttpResponse.responseHeaders;
-						if ((dmHttpResponse.status >= 500) && responseHeaders.has("Retry-After")) {
-							// The Retry-After header value must be numeric here. Anything else
-							// throws, gets logged as a non-JSON error and ends as a -506
-							// entry.
-							Long secondsAfter = responseHeaders.getLong("Retry-After");
-							Date retryTime = new Date(MDMUtil.getCurrentTimeInMillis() + (secondsAfter * 1000));
+						String retryAfterHeader = (dmHttpResponse.status >= 500) ? findRetryAfterHeader(responseHeaders) : null;
+						if (retryAfterHeader != null) {
+							// The Retry-After header value may be a number of seconds or an
+							// HTTP date. Anything else throws, gets logged as a non-JSON error
+							// and ends as a -506 entry.
+							Date retryTime = getRetryAfterTime(responseHeaders, retryAfterHeader);
 							vppResponse = new JSONObject();
 							vppResponse.put("errorNumber", -503);
 							vppResponse.put("errorMessage", "Unable to distribute Apps at the moment. Apple Server is busy, try again after " + retryTime);
